The suggestion view below the empty-history and cart screens fetches its items in the background and then decides on its own whether to show itself. The screen that hosts it never learns the outcome. It cannot tell whether suggestions appeared, how many there are, or whether the fetch came back empty and the view was hidden. That means it cannot adjust the rest of its layout to match. Hosts should be able to subscribe, optionally, to the result of each finished fetch. Hosts that don't subscribe should behave exactly as they do now.

Today loadData(type) sets the title and track type, cancels any running LoadSuggestGoodsTask and starts a new one. When the task finishes, onPostExecute does one of two things. If the list is non-null and non-empty, it clears mItemGroup, appends the rows, sets the view VISIBLE, stamps mLastLoadTime and reports the show event. Otherwise it logs and sets the view INVISIBLE. Both outcomes stay inside the view. The host creates the view with a type and calls loadData(). It has no hook at all, so it cannot react when the suggestions turn out to be empty or when they arrive.

The gap is real because the empty outcome is deliberately quiet. INVISIBLE keeps the view's space in the layout, and the only trace is a log line. A host that wants to collapse a divider, move its own message, or just know that something is being recommended has to guess. Polling getVisibility() does not help, because the result lands at some unknown later time on the main thread.

I want a small listener interface with two callbacks: one for a successful load, carrying the number of rows now shown, and one for an empty or failed result. A setter attaches it, and passing null detaches it. The field starts out null and every call is guarded, so hosts that never set a listener see no change at all.

I considered reporting the SuggestType in the callback. But setSuggestType can change mSuggestType while a fetch is still running, without cancelling it, so the value read in onPostExecute might not match the scene that was fetched. The host already knows which type it asked for, so leaving the type out avoids reporting a wrong one. I also considered reading visibility changes through a general View hook. That would not tell failure apart from other visibility changes, and it would not carry a count.

The calls belong at the very end of each branch in onPostExecute, after setVisibility. That way the host sees the view in its final state when it is told. On success, the count passed is lotteryItems.size(). Since addItem adds exactly one SuggestItemView per item and the list has already been checked for null, that equals the number of rows in mItemGroup. On the empty path the listener is told after the view becomes INVISIBLE. The comment above the branch describes each outcome, so it has to mention the listener as well. The header comment, which summarises what a fetch result does, needs the same note.

There are edge cases. A cancelled AsyncTask never runs onPostExecute, so when loadData(type) replaces a running fetch, only the newest request reaches the listener. loadData() without arguments does nothing when the last successful load is less than five minutes old. In that case no fetch happens and no callback fires, which is correct because nothing changed. A failed fetch does not stamp mLastLoadTime, so a later loadData() fetches again and fires again. Callbacks always arrive on the main thread, because onPostExecute runs there.

Two examples. First, a host calls loadData(FOR_CART) and the fetch returns six items. Today the view shows six rows, becomes VISIBLE, and the host learns nothing. With the change the same happens, and the listener then receives onSuggestLoaded(6). Second, the fetch returns an empty list. Today the view turns INVISIBLE and "can't get suggest goods" is logged. With the change the same happens, followed by onSuggestEmpty(). With no listener set, both cases behave exactly as before.

A test should pin down four things. A non-empty result calls only the loaded callback, with the list size. A null result and an empty result each call only the empty callback. A cancelled task produces no callback. Setting the listener back to null stops further calls. Nothing else changes: not the existing callers that pass a type and call loadData(), not the event reporting, and not the five-minute throttle.

@@ -3,7 +3,8 @@
  * background. setSuggestType picks a scene, loadData() reloads only when the last successful load
  * is more than five minutes old, and loadData(type) sets the title and track type, cancels any
  * running fetch and starts a new one. The fetch result replaces the item rows and makes the view
- * visible, or hides the view when nothing came back.
+ * visible, or hides the view when nothing came back; either outcome is also passed to an optional
+ * listener.
  */
 package com.bralazo.view;
 
@@ -43,6 +44,23 @@
      */
     private long mLastLoadTime;
 
+    /**
+     * Told about each finished fetch; null means nobody is listening.
+     */
+    private OnSuggestLoadListener mLoadListener;
+
+    /**
+     * Lets the host screen react to the result of a fetch. Calls arrive on the main thread after
+     * the view's visibility has been set; cancelled fetches report nothing.
+     */
+    public interface OnSuggestLoadListener {
+        /** The rows were replaced; count is the number of rows now shown. */
+        void onSuggestLoaded(int count);
+
+        /** The fetch returned nothing and the view was hidden. */
+        void onSuggestEmpty();
+    }
+
     public enum SuggestType {
         FOR_WIN_RECORED, // 中奖记录商品推荐
         FOR_CART,        // 购物车结算推荐
@@ -73,6 +91,13 @@
 
     public void setSuggestType(SuggestType type) {
         mSuggestType = type;
+    }
+
+    /**
+     * Sets who is told about fetch results; pass null to stop listening.
+     */
+    public void setOnSuggestLoadListener(OnSuggestLoadListener listener) {
+        mLoadListener = listener;
     }
 
     public void loadData() {
@@ -148,17 +173,24 @@
         protected void onPostExecute(List<LotteryItem> lotteryItems) {
             super.onPostExecute(lotteryItems);
             // On success the old rows are removed before the new ones are added, the load time is
-            // stamped and the show event is reported; null or empty hides the view with INVISIBLE,
-            // which keeps its space in the layout.
+            // stamped, the show event is reported and the listener hears the row count; null or
+            // empty hides the view with INVISIBLE, which keeps its space in the layout, and tells
+            // the listener that nothing came back.
             if (lotteryItems != null && !lotteryItems.isEmpty()) {
                 mItemGroup.removeAllViews();
                 addItem(lotteryItems);
                 setVisibility(VISIBLE);
                 mLastLoadTime = System.currentTimeMillis();
                 EventReporter.reportEmptySuggestionShow(getContext(), mTrackType);
+                if (mLoadListener != null) {
+                    mLoadListener.onSuggestLoaded(lotteryItems.size());
+                }
             } else {
                 Logger.error(TAG, "can't get suggest goods");
                 setVisibility(INVISIBLE);
+                if (mLoadListener != null) {
+                    mLoadListener.onSuggestEmpty();
+                }
             }
         }
     }
